When getPageList is called for a second picture type while the answer for the first is still on its way, both answers reach the view in whatever order they arrive. A slow answer for the earlier type can therefore replace the pages of the type asked for last, and its message or error can appear there too. The gallery detail screen should only ever get the outcome for the picture type most recently requested; a late list, message or failure for another type should be ignored. Repeated requests for the same type should behave as they do today.

Today getPageList hands pictureTypeId to the model and subscribes a fresh ErrorHandleSubscriber for every call. Inside onNext nothing looks at which type the answer belongs to: a successful response goes to getPageListSuccess and any other response shows getSubMsg(). The id is used to start the request and is then forgotten. So the view ends up with whichever answer comes last, which need not be the answer to the last question.

Take getPageList("12") followed by getPageList("34"), where the answer for "34" arrives first. Under the present lines the view gets the list for "34" and then the list for "12", and it is left holding the pages of "12" although "34" was the last type asked for. getPageListSuccess receives only the list, with no id beside it, so LiuheGalleryDetailXActivity, which is the view here, has no direct way to notice the mismatch. The presenter is the one place that knows both the request and the answer, so the decision belongs here.

The remedy is to remember the type asked for last in a private field, set at the top of getPageList, and to have each subscriber compare the id it was started with against that field before it acts. With the same two calls, "34" arrives, matches and is shown; "12" then arrives, fails the comparison, and onNext returns before touching the view. If they arrive in the natural order instead, "12" is still dropped, because "34" has been asked for by then. That spares the view a list it would only have to replace a moment later.

The obvious alternative is to cancel the earlier subscription when a new call comes in. It would also save some work, but it means holding on to a subscription handle that this class does not deal with at all now, and it would cancel an earlier request for the same type as well. Comparing ids needs nothing from the reactive library beyond the subscriber already in use, and it states the actual rule: the pages on screen belong to the requested type.

I also considered numbering the calls and accepting only the newest number. That is stricter than it needs to be. If getPageList("12") is called twice, both answers are for the right type, and today both reach the view. With a number, the first answer would be thrown away once the second call is made, so if the second then failed the user would see no list even though a good one had come back. With the id comparison both calls for "12" match and are treated exactly as they are now. The price is that two answers for one type can still arrive out of order, which I accept, since either one is a page list for the right type.

Failures need the same rule. The subscriber inherits its onError, which passes the throwable on to the handler given as mErrorHandler, so a timeout for "12" would be reported while the user is already waiting for "34" or looking at it. I override onError to call the inherited version only when the type still matches. A failure for the current type therefore goes through the same handling as before, and only a superseded one goes quiet. The getSubMsg() branch is covered by the check at the top of onNext.

The comparison has to cope with a null id, because getPageList accepts one today and passes it straight to the model. TextUtils.equals treats two nulls as equal, so a lone call with null still delivers its answer, and it does not depend on a newer platform level. The parameter becomes final so that the anonymous subscriber can capture it under older language levels too; callers are unaffected by that. The new field is a plain one, which assumes that calls and answers both run on the main thread. applySchedulers probably arranges that for the answers, but it is worth checking.

One thing stays outside this change. applySchedulers receives mRootView, so it probably drives a loading indicator, and with overlapping requests the first one to finish may hide it early. That would be a matter for the shared helper and not for this presenter. The comments do need attention: the opening one speaks of four fields in all, which stops being true, and it should state the new rule.

A test should drive the model with two observables it can complete by hand. It should pin down that after "12" then "34", completing them in either order gives exactly one getPageListSuccess, with the list for "34"; that an unsuccessful response or an error for "12" produces no message and no handler call; that an error for "34" still reaches the handler; and that two calls for "12" deliver twice.

@@ -1,14 +1,16 @@
 /*
  * Loads the page list for a picture type and hands it to the view. The presenter is
- * activity-scoped and its four fields are injected after construction. getPageList passes
- * pictureTypeId straight to the model, runs the observable through
- * RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber bound to
+ * activity-scoped and its four injected fields are set after construction. getPageList notes
+ * pictureTypeId as the type asked for last, passes it straight to the model, runs the observable
+ * through RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber bound to
  * mErrorHandler. A successful response's list goes to getPageListSuccess, and any other response
- * shows getSubMsg(). onDestroy clears the injected fields after the base teardown.
+ * shows getSubMsg(). An answer or failure for a type that is no longer the one asked for last is
+ * ignored. onDestroy clears the injected fields after the base teardown.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -29,7 +31,13 @@
 @ActivityScope
 public class LiuheGalleryDetailXPresenter extends BasePresenter<LiuheGalleryDetailXContract.Model, LiuheGalleryDetailXContract.View> {
     /**
-     * These fields are null until injection runs after the constructor, and null again after
+     * The picture type passed to the latest getPageList call. Requests can overlap, and their
+     * answers can arrive in any order, so each one is checked against this before it is used.
+     */
+    private String mRequestedTypeId;
+
+    /**
+     * The injected fields are null until injection runs after the constructor, and null again after
      * onDestroy.
      */
     @Inject
@@ -59,8 +67,12 @@
 
     /**
      * 查询图库页列表
+     * <p>
+     * If another type is requested before the answer is in, the outcome for the earlier type no
+     * longer reaches the view. Repeated requests for the same type are all delivered.
      */
-    public void getPageList(String pictureTypeId) {
+    public void getPageList(final String pictureTypeId) {
+        mRequestedTypeId = pictureTypeId;
         // No token is sent, unlike the fragment presenter's gallery calls, and the list from
         // getData() reaches the view unchecked, whether empty or null.
         mModel.getPageList(pictureTypeId)
@@ -68,6 +80,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DetailBean.PageListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<DetailBean.PageListBean>> listBaseResponse) {
+                        if (!isRequestedType(pictureTypeId)) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             List<DetailBean.PageListBean> users = listBaseResponse.getData();
                             mRootView.getPageListSuccess(users);
@@ -75,7 +90,22 @@
                             mRootView.showMessage(listBaseResponse.getSubMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure for a type the user has left is of no interest any more.
+                        if (isRequestedType(pictureTypeId)) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Whether pictureTypeId is still the type asked for last. Two null ids count as the same type.
+     */
+    private boolean isRequestedType(String pictureTypeId) {
+        return TextUtils.equals(pictureTypeId, mRequestedTypeId);
+    }
+
 }
